The waist/hip measurement screen decides which variant it shows by repeating the same comparison of the type argument for every text, the image, the current value and the picker. Make that decision in one place so the variants cannot drift apart, with no change in behaviour.

The screen has two variants, and each spot that depends on the variant works it out again. The title, subtitle, row title, footer and image each compare `args.type` with `ProfilePageItemName.BMI_WAIST.name`. `updateCurrentValue` does the same to choose between `waistCircumference` and `hipCircumference`, and the click listener compares `itemType`, which is just `args.type` after the null check. That makes seven copies of one rule. If one of them were changed alone, the screen could show waist instructions above a hip value, and the long conditions also hide the resource ids, which are the only part that differs.

I want a private `isWaist` property next to `args`, read by all seven spots. It has to be a getter rather than an initialised property, because an initialiser would read the navigation arguments while the fragment is being constructed, before they are available. A local variable in `onSyncViews` would tidy the texts, but `updateCurrentValue` would still need its own copy. For the four texts I can also move the condition inside a single `getString` call, since only the resource id varies.

The `args.type?.let` around the click listener stays, because it leaves the listener unset when the type is null. Only its `itemType` parameter goes, as nothing reads it any more. The comparison stays exact, so null, an empty string and any unknown value all still count as hip.

With type `BMI_WAIST`, the present lines pick `R.string.waist`, `R.drawable.waist_measurement`, `waistCircumference` and a `BMI_WAIST` picker. With the new lines `isWaist` is true and gives the same four. With an empty type, the comparison is false both before and after, which gives `R.string.hip`, `R.drawable.hips_measurement`, `hipCircumference` and a `BMI_HIP` picker. A test should open the screen with each of these two types and check that the texts, the value in the row and the picker type all agree.

@@ -38,6 +38,9 @@
     private lateinit var binding: FragmentWaistHipMeasurementBinding
 
     private val args: WaistHipMeasurementFragmentArgs by navArgs()
+    // Only the exact type "BMI_WAIST" means waist; every other value means hip.
+    private val isWaist: Boolean
+        get() = args.type == ProfilePageItemName.BMI_WAIST.name
     override val viewModel : ProfilePageViewModel by viewModels()
 
     override val layoutResId: Int = R.layout.fragment_waist_hip_measurement
@@ -92,18 +95,15 @@
 
             // Each of these texts uses the same test: type "BMI_WAIST" picks the waist string,
             // anything else picks the hip string.
-            txtTitleFirst.text = if (args.type == ProfilePageItemName.BMI_WAIST.name) getString(R.string.how_to_measure_your_waist_circumference) else getString(R.string.how_to_measure_your_hip_circumference)
-            txtSubtitleFirst.text = if (args.type == ProfilePageItemName.BMI_WAIST.name) getString(
-                R.string.how_to_measure_your_waist_subtitle
-            ) else getString(R.string.how_to_measure_your_hip_subtitle)
-
-
-            txtWaistHipsTitle.text = if (args.type == ProfilePageItemName.BMI_WAIST.name) getString(R.string.waist) else getString(
-                R.string.hip)
-
-            txtFooter.text = if (args.type == ProfilePageItemName.BMI_WAIST.name) getString(R.string.add_your_waist_circumference) else getString(R.string.add_your_hip_circumference)
-
-            imgHipsWaistMeasurement.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (args.type == ProfilePageItemName.BMI_WAIST.name) R.drawable.waist_measurement else R.drawable.hips_measurement))
+            txtTitleFirst.text = getString(if (isWaist) R.string.how_to_measure_your_waist_circumference else R.string.how_to_measure_your_hip_circumference)
+            txtSubtitleFirst.text = getString(if (isWaist) R.string.how_to_measure_your_waist_subtitle else R.string.how_to_measure_your_hip_subtitle)
+
+
+            txtWaistHipsTitle.text = getString(if (isWaist) R.string.waist else R.string.hip)
+
+            txtFooter.text = getString(if (isWaist) R.string.add_your_waist_circumference else R.string.add_your_hip_circumference)
+
+            imgHipsWaistMeasurement.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isWaist) R.drawable.waist_measurement else R.drawable.hips_measurement))
         }
 
 
@@ -127,7 +127,7 @@
     private fun updateCurrentValue(userInfo: UserInfo?) {
         // Holds the waist or hip circumference, picked by the same type test as the texts; it is
         // null when there is no user info or that field is unset.
-        val height = if (args.type == ProfilePageItemName.BMI_WAIST.name) userInfo?.waistCircumference else userInfo?.hipCircumference
+        val height = if (isWaist) userInfo?.waistCircumference else userInfo?.hipCircumference
 
         // With a value, the row is labelled "current", shows the number and the cm unit through
         // format_string_two, and uses the edit icon.
@@ -165,14 +165,14 @@
         }
 
         // Opens the picker with the current value as text ("null" when nothing is set yet)
-        args.type?.let { itemType ->
+        args.type?.let {
             binding.layoutAddNewMeasurement.setOnClickListener {
                 // The listener is set again on each update, so the picker always opens with the
                 // latest value; only an exact "BMI_WAIST" maps to waist, and every other type
                 // opens the hip picker.
                 showBmiPicker(
                     height.toString(),
-                    if (itemType == ProfilePageItemName.BMI_WAIST.name) ProfilePageItemName.BMI_WAIST else ProfilePageItemName.BMI_HIP
+                    if (isWaist) ProfilePageItemName.BMI_WAIST else ProfilePageItemName.BMI_HIP
                 )
             }
         }
